The fragment's interstitial helper has timing bugs. If it runs again before an earlier ad has loaded, the earlier ad's load callback shows whichever ad is newest, which may not be loaded yet. The earlier ad is then never shown. An ad that finishes loading after the user has left this screen still pops up over whatever is in front. Only the latest loaded ad should appear, and only while this screen is showing.

Today showAd does three things in order. It assigns a fresh InterstitialAd to the field interstitialAd and starts the request with loadAd. Only after that does it attach the AdListener. Inside onAdLoaded the listener calls interstitialAd.show(). Because that reads the field rather than the ad the listener was attached to, the callback is bound to whatever the field holds when the load finishes, not to its own ad.

Take two calls close together. Call one creates ad A and starts loading it. Call two replaces the field with ad B and starts loading that. When A finishes, A's listener calls show() on B, which has not loaded yet, so nothing useful is shown and A is lost. The same happens whenever A is faster than B. Separately, show() runs unconditionally. If the user switches to another screen while a request is in flight, the interstitial appears on top of a screen that has nothing to do with this fragment. Attaching the listener after loadAd also leaves a window in which a callback could arrive before anyone is listening.

My fix is to capture each ad in a final local, ad, and still store it in the field. The anonymous listener then shows only its own ad. Showing happens only when two conditions hold. The ad must still be the one the field points to, so an older request that was overtaken never shows. And isResumed() must be true for the fragment, so a load that completes while the screen is paused or gone is dropped. The listener is attached before loadAd is called. One alternative the code suggests is to check isLoaded on the field inside the callback. That would still let A's callback show B once B happened to be loaded, so the identity check on the local is the better rule. I also considered cancelling pending ads from onPause, but the isResumed check already covers that without a second lifecycle hook.

The other callbacks keep their logging unchanged, and onAdLoaded still prints "mmm onAdLoaded" after the show attempt. The javadoc currently says the ad is shown from onAdLoaded unconditionally, so it has to say when it is now skipped. Nothing outside showAd changes. The tabs, the pager wiring, and how MainActivity creates the fragment are untouched.

A test should pin down three cases. With two overlapping requests where the first finishes first, nothing shows for the first and the second shows when it loads. A load that completes after onPause shows nothing. A single request while resumed shows exactly the ad that was requested.

@@ -121,20 +121,22 @@
 
     /**
      * Creates a new InterstitialAd on each call, starts loading it with the ad unit ID from
-     * resources, and shows it from onAdLoaded; the other callbacks only log.
+     * resources, and shows it from onAdLoaded only if it is still the most recent request and
+     * this fragment is resumed; otherwise the loaded ad is dropped. The other callbacks only log.
      */
     private void showAd() {
 
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.Ad_unit_ID));
+        // Each listener keeps its own ad, so it can never show an ad from a later call.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getString(R.string.Ad_unit_ID));
 
-        AdRequest adRequest = new AdRequest.Builder().
+        final AdRequest adRequest = new AdRequest.Builder().
                 addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener is attached before the request starts so no callback can be missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -167,10 +169,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                interstitialAd.show();
+                // An ad overtaken by a newer request, or one that finishes after the user has
+                // left this screen, is not shown.
+                if (ad == interstitialAd && isResumed()) {
+                    ad.show();
+                }
 
                 System.out.println("mmm onAdLoaded");
             }
         });
+
+        ad.loadAd(adRequest);
     }
 }
